ConversationThread spells out its parcel layout twice, once when writing and once when reading, and the reader also hands 23 values by position to a constructor. Nothing ties the two sides together. If a field is added or moved on one side only, every later value shifts, and neighbouring fields of the same type swap without any error. Rework the parceling so that the set of fields and their order are stated in one place that both directions follow. The parcel contents, the restored values and every existing constructor must stay as they are.

ConversationThread parcels 23 fields. writeToParcel emits them with a hand-written run of writeString, writeInt and writeLong calls, and createFromParcel repeats the same run as reads. The order therefore exists in two separate pieces of code, and only a comment asks the next person to keep them aligned.

The reader makes this harder to check, because it feeds unnamed reads straight into the long constructor. A line such as a bare readInt compared with 0 does not say which field it fills. To find out, I have to count arguments and match them against the constructor's parameter list, so a new field really means agreement between three orders: the writes, the reads and the parameters.

The failures are quiet. isVerified and isTeamMember are written one after the other as 1 or 0, and the reader takes both with the same expression. Suppose someone swaps the two writes only. A thread with isVerified true and isTeamMember false then writes 0, 1 and comes back with isVerified false and isTeamMember true. The compiler sees two Booleans in both places, and the Parcel has no reason to throw.

I want one ordered list of the parceled fields, where each entry knows both how to write its field and how to read it back. writeToParcel walks the list to write, and createFromParcel walks the same list to fill a new instance. Moving an entry moves the write and the read together, so the swap above becomes harmless: both flags still land in their own properties.

The code suggests a smaller step, which is to add a read method beside writeToParcel with named assignments. That would remove the counting of arguments, but it would still leave two sequences that can drift apart. Generated parceling through a compiler plugin is the other obvious route. It needs build configuration outside this class, and it would choose its own layout for the nullable flags, so I prefer plain Kotlin here.

Most entries can be built from a property reference such as ConversationThread::threadId, typed as KMutableProperty1. The reference supplies get and set for one property, so an entry cannot read into a different field from the one it writes. Calling get and set on a compiled reference works with the standard library alone, so there is no need for the full reflection artifact.

The two nullable flags need slightly different handling. hasMoreChat is the name of both a private property and a function, and I do not want to depend on how the compiler picks between them in a callable reference. For that kind of field the entry takes an explicit getter and setter lambda instead. needLoadMessage uses the same form, so both flags look alike in the list.

The layout has to stay exactly as it is. A nullable flag is a presence int followed by a value: true gives 1, 1, false gives 1, 0 and null gives a lone 0. The user is a presence int followed by its own parcel data, still written with flags 0 as today. A plain Boolean is one int. The present code writes threadType where the reader fills type, and I list type, because threadType should be just an alias for it.

Take a thread with isTeamMember true, needLoadMessage false and a null messageDraft. In the present code that stretch writes 1 for the team flag, then 1, 0 for needLoadMessage, then the null string, and the reader passes true, false and null to the constructor. With the list, the three entries write the same 1, 1, 0 and null string, and reading sets the same three properties to true, false and null.

A null latestChatFromUser deserves a second example, because a fresh ConversationThread starts with an empty User in that property. Today the writer emits 0, the reader produces null, and the constructor stores that null. In the new reader the instance also starts with the empty User, so the user entry must assign null explicitly when the presence int is 0, and not skip the assignment. The same rule applies to every entry: each one always sets its property, so no default survives by accident.

The long constructor stays even though CREATOR stops calling it. The conversation repository builds a ConversationThread through a multi-line constructor call that is probably this overload, and dropping a public constructor is no part of the request. Its comment does have to change, since it says the parameter order mirrors the read order in CREATOR. The file header makes a similar claim, and the comments on isFromFirebase and on isSelected and cast can point to the list, which now decides what travels.

There are costs. Int, Long and Boolean values are boxed when they pass through a generic property reference, and each field goes through a lambda call. For 23 fields per conversation I expect that to be negligible next to the parceling itself. The list also sits in a static field beside CREATOR, but it carries no DatabaseField annotation, so ORMLite should not treat it as a column.

One mistake remains possible: someone adds a property and forgets its entry. Both directions then agree and the field simply comes back with its default, as cast already does on purpose. That is much easier to diagnose than a shifted parcel, but the list cannot catch it by itself, so its comment says that a field without an entry is not parceled.

A test should round-trip a thread in which all 23 fields hold distinct, non-default values, with opposite values for neighbouring flags such as isVerified and isTeamMember, and compare every field, since equality rests on threadId alone. It should repeat the trip with both nullable flags and the user set to null, and with both flags false. A further check should read the raw ints and strings by hand in today's order, because a round trip alone would still pass if the layout changed on both sides at once. Finally, reading two threads from one parcel in a row would show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Stores one chat conversation as a row of the conversation_list table through ORMLite and carries
  * it between Android components as a Parcelable. The companion constants name the columns that the
- * field annotations bind to. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, and the reader passes its values positionally to the long constructor. Nullable Boolean
+ * field annotations bind to. PARCEL_FIELDS lists the parceled fields once, and both writeToParcel
+ * and CREATOR.createFromParcel walk that list, so it alone sets the parcel order. Nullable Boolean
  * flags travel as a presence int followed by the value, and their getters treat an unset flag as
  * true. Equality and hashing rest on threadId alone.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Model for Conversation Thread.
@@ -65,42 +66,48 @@
         const val SPORT_CLUSTER = 7
         const val WORK_CLUSTER = 8
 
+        /**
+         * Every parceled field, in parcel order. Writing and reading both follow this list, so an
+         * entry can be added or moved here without touching either side. A field without an entry
+         * is not parceled and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField.ofString(ConversationThread::threadId),
+                ParcelField.ofString(ConversationThread::mucId),
+                ParcelField.ofString(ConversationThread::threadName),
+                ParcelField.ofInt(ConversationThread::type),
+                ParcelField.ofLong(ConversationThread::latestChatTime),
+                ParcelField.ofString(ConversationThread::latestChatId),
+                ParcelField.ofString(ConversationThread::latestChatFrom),
+                ParcelField.ofUser(ConversationThread::latestChatFromUser),
+                ParcelField.ofInt(ConversationThread::latestChatType),
+                ParcelField.ofString(ConversationThread::latestChat),
+                // hasMoreChat is also the name of a function, so the property is accessed through
+                // lambdas rather than a callable reference.
+                ParcelField.ofNullableBoolean({ it.hasMoreChat }, { thread, flag -> thread.hasMoreChat = flag }),
+                ParcelField.ofString(ConversationThread::lastLoadedChatId),
+                ParcelField.ofBoolean(ConversationThread::isMuteChat),
+                ParcelField.ofString(ConversationThread::firstUnreadId),
+                ParcelField.ofLong(ConversationThread::firstUnreadTimestamp),
+                ParcelField.ofInt(ConversationThread::unreadCount),
+                ParcelField.ofBoolean(ConversationThread::isVerified),
+                ParcelField.ofBoolean(ConversationThread::isTeamMember),
+                ParcelField.ofNullableBoolean({ it.needLoadMessage }, { thread, flag -> thread.needLoadMessage = flag }),
+                ParcelField.ofString(ConversationThread::messageDraft),
+                ParcelField.ofLong(ConversationThread::lastModified),
+                ParcelField.ofBoolean(ConversationThread::isFromFirebase),
+                ParcelField.ofBoolean(ConversationThread::isSelected)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationThread> =
                 object : Parcelable.Creator<ConversationThread> {
                     override fun createFromParcel(source: Parcel): ConversationThread {
-                        val `in` = source
-                        // Reads values in the same order writeToParcel wrote them and passes them
-                        // positionally to the 23-argument constructor, so adding, removing or
-                        // reordering a field on one side only shifts every later read. The User is
-                        // read only when its presence int is nonzero, and a nullable flag reads a
-                        // presence int then a value: the pair 1,0 becomes false and a lone 0
-                        // becomes null.
-                        return ConversationThread(
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                `in`.readInt(),
-                                `in`.readLong(),
-                                `in`.readString(),
-                                `in`.readString(),
-                                if (`in`.readInt() != 0) User.CREATOR.createFromParcel(`in`) as User else null,
-                                `in`.readInt(),
-                                `in`.readString(),
-                                if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                                `in`.readString(),
-                                `in`.readInt() != 0,
-                                `in`.readString(),
-                                `in`.readLong(),
-                                `in`.readInt(),
-                                `in`.readInt() != 0,
-                                `in`.readInt() != 0,
-                                if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                                `in`.readString(),
-                                `in`.readLong(),
-                                `in`.readInt() != 0,
-                                `in`.readInt() != 0
-                        )
+                        val thread = ConversationThread()
+                        // Every entry assigns its property, so a null in the parcel replaces the
+                        // declared default.
+                        PARCEL_FIELDS.forEach { it.read(thread, source) }
+                        return thread
                     }
 
                     // Used when a typed array is read from a Parcel; the slots start null and are
@@ -190,7 +197,8 @@
     @DatabaseField(columnName = LAST_MODIFIED)
     var lastModified: Long = 0
     /**
-     * Not annotated, so it is never stored in the table; it survives only through the parcel.
+     * Not annotated, so it is never stored in the table; it survives only through its entry in
+     * PARCEL_FIELDS.
      */
     var isFromFirebase = false
 
@@ -198,14 +206,15 @@
     var messageDraft: String? = null // message draft that used by user.
 
     /**
-     * isSelected is parceled but not stored; cast is neither stored nor parceled, so it comes back
+     * isSelected has an entry in PARCEL_FIELDS but no column; cast has neither, so it comes back
      * null after createFromParcel.
      */
     var isSelected: Boolean = false
     var cast: Cast? = null
 
     /**
-     * Parameter order mirrors the read order in CREATOR, which is the only caller shown here.
+     * Sets every parceled field at once. CREATOR does not go through it, so its parameter order is
+     * independent of the parcel order.
      */
     constructor(threadId: String?, mucId: String?, threadName: String?, type: Int, latestChatTime: Long,
                 latestChatId: String?, latestChatFrom: String?, latestChatFromUser: User?, latestChatType: Int,
@@ -372,57 +381,10 @@
     }
 
     /**
-     * Writes in the exact order CREATOR reads, with an int presence marker before every nullable
-     * User or Boolean payload.
+     * Writes the entries of PARCEL_FIELDS in list order, which is also the order CREATOR reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(threadId)
-            writeString(mucId)
-            writeString(threadName)
-            writeInt(threadType)
-            writeLong(latestChatTime)
-            writeString(latestChatId)
-            writeString(latestChatFrom)
-            // Presence marker 1 before the User's own parcel data, or a lone 0; the reader checks
-            // this int before delegating to User.CREATOR.
-            if (latestChatFromUser != null) {
-                writeInt(1)
-                latestChatFromUser!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            writeInt(latestChatType)
-            writeString(latestChat)
-            // Example: true writes 1,1; false writes 1,0; null writes only 0.
-            hasMoreChat.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                } else writeInt(0)
-            }
-            writeString(lastLoadedChatId)
-            writeInt(if (isMuteChat) 1 else 0)
-            writeString(firstUnreadId)
-            writeLong(firstUnreadTimestamp)
-            writeInt(unreadCount)
-            writeInt(if (isVerified) 1 else 0)
-            writeInt(if (isTeamMember) 1 else 0)
-
-            needLoadMessage.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt( if(it) 1 else 0)
-                } else writeInt(0)
-            }
-            writeString(messageDraft)
-            writeLong(lastModified)
-
-            // Written last to match the final two reads in CREATOR; neither value is a table
-            // column.
-            writeInt( if(isFromFirebase) 1 else 0)
-            writeInt( if (isSelected) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -454,4 +416,64 @@
                 ", fromFirebase=" + isFromFirebase +
                 '}'
     }
+
+    /**
+     * One entry of the parcel layout: how a field is written and how it is read back. Each read
+     * must consume exactly what the matching write produced.
+     */
+    private class ParcelField(
+            val write: (ConversationThread, Parcel) -> Unit,
+            val read: (ConversationThread, Parcel) -> Unit
+    ) {
+
+        companion object {
+            fun ofString(property: KMutableProperty1<ConversationThread, String?>) = ParcelField(
+                    { thread, dest -> dest.writeString(property.get(thread)) },
+                    { thread, source -> property.set(thread, source.readString()) })
+
+            fun ofInt(property: KMutableProperty1<ConversationThread, Int>) = ParcelField(
+                    { thread, dest -> dest.writeInt(property.get(thread)) },
+                    { thread, source -> property.set(thread, source.readInt()) })
+
+            fun ofLong(property: KMutableProperty1<ConversationThread, Long>) = ParcelField(
+                    { thread, dest -> dest.writeLong(property.get(thread)) },
+                    { thread, source -> property.set(thread, source.readLong()) })
+
+            fun ofBoolean(property: KMutableProperty1<ConversationThread, Boolean>) = ParcelField(
+                    { thread, dest -> dest.writeInt(if (property.get(thread)) 1 else 0) },
+                    { thread, source -> property.set(thread, source.readInt() != 0) })
+
+            // Example: true writes 1,1; false writes 1,0; null writes only 0.
+            fun ofNullableBoolean(getFlag: (ConversationThread) -> Boolean?,
+                                  setFlag: (ConversationThread, Boolean?) -> Unit) = ParcelField(
+                    { thread, dest ->
+                        val flag = getFlag(thread)
+                        if (flag != null) {
+                            dest.writeInt(1)
+                            dest.writeInt(if (flag) 1 else 0)
+                        } else {
+                            dest.writeInt(0)
+                        }
+                    },
+                    { thread, source ->
+                        setFlag(thread, if (source.readInt() != 0) source.readInt() != 0 else null)
+                    })
+
+            // Presence marker 1 before the User's own parcel data, or a lone 0 for null.
+            fun ofUser(property: KMutableProperty1<ConversationThread, User?>) = ParcelField(
+                    { thread, dest ->
+                        val user = property.get(thread)
+                        if (user != null) {
+                            dest.writeInt(1)
+                            user.writeToParcel(dest, 0)
+                        } else {
+                            dest.writeInt(0)
+                        }
+                    },
+                    { thread, source ->
+                        property.set(thread,
+                                if (source.readInt() != 0) User.CREATOR.createFromParcel(source) as User else null)
+                    })
+        }
+    }
 }
